The search loading placeholder always draws exactly one text bar between the image block and the circle. A result card with a title and further lines below it therefore gets a skeleton of the wrong shape, and the content visibly changes when it arrives. Let callers choose how many text lines `SearchSkeletonItem` shows through an optional `textLines` argument, from one to three, with values outside that range brought to the nearest limit. When there are several lines, the last should be shorter, like real text. The row must stay 88dp high, and callers that pass nothing must get today's look.

`SearchSkeletonItem` takes only a `modifier`, so its shape is the same wherever it is used. The text part is a single `Box` with `weight(1f)` and a height of 24dp, placed between the image block and the circle. That suits a card with one line of text. For a card with a title and a second line, the placeholder promises one thick bar and the loaded content then shows something else. A skeleton exists to prevent that jump, so the number of text lines is the right thing to make adjustable.

I add `textLines: Int = 1` after `modifier`. Putting it second keeps `modifier` as the first optional parameter, which is the Compose convention, and a call that passes the modifier by position still compiles. The default of 1 means that a caller who says nothing asks for the single bar drawn today. I prefer a count to a Boolean for a subtitle, because a Boolean would need a companion as soon as a card has three lines. I also prefer it to a content slot, which would make each caller rebuild the bars and their colours.

The fixed height sets the limit. The comment above the `Row` says that 88dp minus the vertical padding leaves 80dp. Bars of 24dp stack badly in that space: three of them with two 8dp gaps need 88dp. With 16dp bars and 8dp gaps, two lines take 40dp and three take 64dp, and both fit. Four would take 88dp and overflow the 80dp, so three is the most I allow, and the constant's comment records that calculation.

For values outside the range I clamp with `coerceIn(1, MAX_TEXT_LINES)` instead of throwing. This is a decorative loading state, and crashing a screen because someone passed 0 or 5 would be out of proportion. Passing 0 or a negative number gives one bar, and passing 5 gives three. The clamp sits at the call in `SearchSkeletonItem`, so the drawing helper only ever receives a count that it can lay out.

The bars move into a private composable, `SkeletonTextLines`, which holds a `Column` and receives its width through the modifier. `weight` is only available in the row's scope, so `SearchSkeletonItem` passes `Modifier.weight(1f)` in, and the helper needs no knowledge of its parent. The weight still hands the text area whatever width remains after the 128dp block, the 24dp circle and the two 12dp gaps. Inside the column each bar uses `fillMaxWidth`, with a fraction of 0.6 for the last bar when there is more than one.

The single-line case deserves care, because it must not drift. With `textLines` at 1, `barHeight` is 24dp, the shortening condition is false, and the only bar fills the column's whole width with the same 4dp corner radius and the same colour. The 8dp arrangement spacing has no effect on a single child. The column is therefore 24dp high and as wide as the weighted `Box` is today, so the drawn result is the same, although there is one more layout node in the tree.

As an example, suppose the text area is 168dp wide. The present code draws one bar of 168dp by 24dp, and no argument can change that. With `textLines = 2`, the new code draws a bar of 168dp by 16dp, then an 8dp gap, then a bar of 100.8dp by 16dp. With `textLines = 3`, there are two full-width bars followed by the short one, 64dp high in total. Without the argument, the result is again one bar of 168dp by 24dp.

Two comments stop being accurate and have to follow. The file header speaks of a single text bar and says that the composable takes no data, which is no longer quite true once a count is accepted. The comment above the `Row` says that `spacedBy` puts 12dp between each pair of shapes, while the text bars will be 8dp apart, so it should name the three areas that the 12dp applies to. The imports need `Column` for the stack and `Color` for the helper's parameter type.

A Compose UI test should pin down the default first: one full-width bar, 24dp high. It should then check that two and three lines produce that many bars, with only the last one shortened, and that the row's height remains 88dp in each case. Finally, 0 should look like 1, and 4 should look like 3. The bars carry no test tag of their own, so a screenshot comparison is probably the easiest way to check them.

@@ -1,13 +1,14 @@
 /*
- * Draws a loading placeholder shaped like a search result card: an image block, a text bar and a
- * small circle, all animated by the shimmer modifier. It takes no data and only draws fixed
- * shapes.
+ * Draws a loading placeholder shaped like a search result card: an image block, one to three text
+ * bars and a small circle, all animated by the shimmer modifier. Apart from the number of text
+ * bars it takes no data and only draws fixed shapes.
  */
 package com.prinelix.android.ui.screens.courseSearch.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,20 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 
 import com.prinelix.android.ui.common.widjets.compose.Colors
 
+// Three 16dp bars with 8dp gaps take 64dp of the 80dp inside the row; a fourth would need 88dp.
+private const val MAX_TEXT_LINES = 3
+
+// textLines is the number of text bars to draw; values outside 1..MAX_TEXT_LINES are clamped.
 @Composable
 fun SearchSkeletonItem(
     modifier: Modifier = Modifier,
+    textLines: Int = 1,
 ) {
     val baseColor = Colors.BackgroundElevation4
 
     // The fixed 88dp height minus 4dp of top and bottom padding leaves 80dp, exactly the height of
-    // the image block. spacedBy puts 12dp between each pair of shapes.
+    // the image block. spacedBy puts 12dp between the image block, the text bars and the circle.
     Row(
         modifier = modifier
             .height(88.dp)
@@ -56,13 +63,12 @@
                 .background(baseColor.value, RoundedCornerShape(8.dp))
         )
 
-        // Weight 1 lets the text bar fill whatever width is left after the 128dp block, the 24dp
+        // Weight 1 gives the text bars whatever width is left after the 128dp block, the 24dp
         // circle and the two 12dp gaps.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(24.dp)
-                .background(baseColor.value, RoundedCornerShape(4.dp))
+        SkeletonTextLines(
+            lineCount = textLines.coerceIn(1, MAX_TEXT_LINES),
+            color = baseColor.value,
+            modifier = Modifier.weight(1f)
         )
 
         // A 60dp corner radius on a 24dp box is more than half its side, so the corners meet and
@@ -74,3 +80,29 @@
         )
     }
 }
+
+// A single bar is 24dp high. Several bars are 16dp each, and the last one is shorter, like the end
+// of a paragraph.
+@Composable
+private fun SkeletonTextLines(
+    lineCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val barHeight = if (lineCount == 1) 24.dp else 16.dp
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(lineCount) { index ->
+            val isShortened = lineCount > 1 && index == lineCount - 1
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(if (isShortened) 0.6f else 1f)
+                    .height(barHeight)
+                    .background(color, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
